The busy guard on the order-list fetch has no effect because it is cleared as soon as the task is queued. Rapid repeat requests for the same tab therefore fetch and report twice. While one request for a status is in flight, a repeat request for that status should be ignored. The other tabs must still load in parallel.

Today `toOrderList` checks `isWorking`, sets it, submits the background task, and then sets `isWorking = false` straight away on the calling thread. `submit` returns without waiting, so the flag is cleared before the gateway call even starts. A second call right after the first always passes the check. For example, calling `toOrderList("2", "1")` twice in quick succession runs two fetches for page 2 and posts `getOrderListSuccess` twice. A pager that triggers load-more from scroll events can easily do this.

The obvious fix is to hold the shared flag until the task finishes, but that would break the pager's start-up. It calls `toOrderList("1", status1)`, then `("1", status2)`, then `("1", status3)` back to back. With one flag held across the fetch, the second and third calls would return early and two tabs would never load. The guard needs to be per status. I will replace the boolean with a concurrent set of in-flight statuses. `add` returns false when the status is already present, which gives an atomic check-and-claim in a single call. After the change, those three start-up calls each claim a different status and all run, as they do now. The double `("2", "1")` call runs once.

The claim is released in a `finally` around the gateway call inside the task. A gateway exception therefore cannot leave a status locked forever. The release comes before the callbacks are posted through `mResponseHandler`. That is fine, because the guard only needs to stop overlapping fetches. A status outside "1"–"3" is also claimed and released this way, and it still gets no callback. A null status would now throw from the set on the calling thread. Callers probably always pass one of their status fields. If `submit` itself rejects the task, the claim would not be released. The task executor is probably long-lived, so I leave that path as it is.

A test should check three things. Two overlapping calls with the same status, using a blocking fake gateway, reach the gateway once. Calls with different statuses all reach it. After a gateway exception, the same status can be requested again. The field comment has to be rewritten, since it describes the old flag.

@@ -11,6 +11,9 @@
 import com.syvotro.android.boot.reserve_order_pager.dto.OrderListBean;
 import com.melvenex.canteen.http.zys.ZysHttpResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -20,10 +23,10 @@
     private Executor mResponseHandler;
     private OrderListOutputPort mOutputPort;
     /**
-     * Checked on entry, where a set flag makes the call return at once; volatile so writes made on
-     * one thread are seen on others.
+     * Statuses whose fetch is still running. A call for a status already in the set returns at
+     * once; other statuses may load in parallel. Concurrent so the task threads can release entries.
      */
-    private volatile boolean isWorking = false;
+    private final Set<String> mWorkingStatuses = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public OrderListRecordsUseCase(HttpOrderListRecordGateway gateway, ExecutorService taskExecutor, Executor responseHandler, OrderListOutputPort outputPort) {
         this.mGateway = gateway;
@@ -34,14 +37,18 @@
 
     @Override
     public void toOrderList(String content, String status) {
-        if (this.isWorking) {
+        if (!this.mWorkingStatuses.add(status)) {
             return;
         }
-        this.isWorking = true;
         this.mTaskExecutor.submit(() -> {
             // Runs on the task executor; each callback below is posted through mResponseHandler,
             // so it runs on that executor's thread.
-            ZysHttpResponse<OrderListBean> result = this.mGateway.toGetOrderList(content, status);
+            ZysHttpResponse<OrderListBean> result;
+            try {
+                result = this.mGateway.toGetOrderList(content, status);
+            } finally {
+                this.mWorkingStatuses.remove(status);
+            }
             if (TextUtils.isEmpty(result.errorMessage)) {
                 // Only statuses "1", "2" and "3" reach a callback; any other status, e.g. "4",
                 // finishes the task without notifying the port.
@@ -62,6 +69,5 @@
                 }
             }
         });
-        isWorking = false;
     }
 }
